Pulling to refresh while a next page of orders is still loading can corrupt the list. The late page either gets appended to the freshly reloaded first page, or its failure lowers the paging counters a second time, and later scrolling then loads duplicate rows. A refresh should make any in-flight page request irrelevant.

When the scroll listener reaches the threshold, it raises totalItemCount by perPage and increments page before calling getOrderPagination. That request then runs until its observer's onSuccess appends the items, or its onError lowers both counters again. getOrder, which a pull-to-refresh calls, knows nothing about such a request. On success with items it sets totalItemCount to per_page and page to 1, and it clears and refills arrayList. The page request stays in compositeDisposable and still delivers afterwards.

Take per_page 15. After the first load, threshold is 15 and page is 1. Scrolling to the end moves them to 30 and 2, and page 2 is requested. A pull then reloads page one, so the threshold is 15, page is 1 and there are 15 rows. If page 2 now succeeds, it appends 15 rows, making 30. The threshold is still 15, so the next downward scroll asks for page 2 again and duplicates it. If page 2 fails instead, onError subtracts again, leaving the threshold at 0 and page at 0, and the next scroll requests page 1 on top of the reloaded page 1.

I keep the pending page observer in a field, pageRequest. It is assigned from subscribeWith, added to compositeDisposable as before, and cleared at the start of its onSuccess and right after dismissProgressDialog in its onError. The callbacks arrive on the main thread after a post, so the assignment always happens first. In getOrder's online branch, if pageRequest is set, I remove it from compositeDisposable, which also disposes it, so neither callback runs. I then undo the listener's increment myself, because the disposed observer's onError will not do it. Undoing rather than relying on getOrder's reset matters because getOrder only resets the counters when the refresh returns items. If the refresh errors or comes back empty, the counters must still describe the list that is shown. The offline branch of getOrder loads nothing, so it leaves the pending page alone. onDestroy still disposes everything through compositeDisposable.

In the example, the pull cancels page 2, puts the counters back to 15 and 1, and then the reload sets the same values. The next scroll requests page 2 exactly once. The javadoc of getOrder gains a sentence about the cancellation. A test should start a page request, refresh before it answers, and check that arrayList holds only the reloaded first page and that one further scroll appends page 2 without duplicates.

@@ -60,6 +60,10 @@
 
     RetroService retroService;
     CompositeDisposable compositeDisposable;
+    /**
+     * Next-page request still waiting for its result, or null; a refresh cancels it.
+     */
+    DisposableSingleObserver<OrderModel> pageRequest;
     /**
      * Set to the newest instance in init and not cleared in onDestroy.
      */
@@ -165,10 +169,17 @@
      * Loads the first page on the io scheduler and handles the result on the main thread. Items
      * present: threshold and perPage come from per_page, page goes back to 1 and the list is
      * replaced. An empty page shows noData and keeps the current list and paging fields. Errors
-     * show the message in a snackbar.
+     * show the message in a snackbar. A next-page request still running is cancelled first and its
+     * threshold and page increment undone, so it cannot append to the list being reloaded.
      */
     private void getOrder() {
         if (ResourceUtil.isNetworkAvailable(this)) {
+            if (pageRequest != null) {
+                compositeDisposable.remove(pageRequest);
+                pageRequest = null;
+                totalItemCount -= perPage;
+                page--;
+            }
             showProgressDialog();
             compositeDisposable.add(retroService.getOrder()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -216,12 +227,13 @@
     private void getOrderPagination(int pageNumber) {
         if (ResourceUtil.isNetworkAvailable(this)) {
             showProgressDialog();
-            compositeDisposable.add(retroService.getOrderPagination(pageNumber)
+            pageRequest = retroService.getOrderPagination(pageNumber)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableSingleObserver<OrderModel>() {
                         @Override
                         public void onSuccess(OrderModel orderModel) {
+                            pageRequest = null;
                             dismissProgressDialog();
                             // Only the outer data object is null-checked before its list is
                             // appended to what is already shown.
@@ -234,11 +246,13 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressDialog();
+                            pageRequest = null;
                             showSnakeBar(e.getMessage());
                             totalItemCount -= perPage;
                             page--;
                         }
-                    }));
+                    });
+            compositeDisposable.add(pageRequest);
         } else {
             String msg = ResourceUtil.getCurrentLanguage(this).equals("en") ? "Please check your network connection" : "\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a ";
             showSnakeBar(msg);
